The publisher section of the app detail property screen is incomplete and can be wrong. An app with several developers or publishers shows only the first of each, and an app with no publish date set shows a date around 1 January 1970. Show every developer and publisher, skipping blank names and repeats, and leave the date empty when it is not set. An empty list should still leave its text as it is.

The observer fills the publisher section straight from `appDetail`. For names it checks `developersCount` and `publishersCount`, then writes only `getDevelopers(0)` and `getPublishers(0)`, so every later entry is dropped without a trace. For the date it multiplies `publishDate` by `1000L` and formats the result inside a `try`, which falls back to an empty string only when an exception is thrown. A value of 0 throws nothing, so it is formatted like any real date. Since a numeric protobuf field that was never filled in reads as 0, that is probably how a missing publish date arrives here.

Take an app whose developers are "Alpha", "Beta" and "Alpha". Today the developer text is "Alpha"; with the change it is "Alpha / Beta". A list holding an empty string and then "Beta" shows an empty text today, because index 0 is the blank entry, and will show "Beta". A `publishDate` of 0 becomes 0 ms and is rendered as the start of 1970, or the last day of 1969 in a time zone west of UTC; it will give an empty text instead. A `publishDate` of 5 still becomes 5000 ms and is formatted exactly as before.

Developers and publishers need the same treatment, so I put the joining in one private function, `joinNames`, which takes the count and a function that returns the name at an index. That keeps to the count and index getters that `onChanged` already uses for both lists. The separator deserves some thought: a comma is the obvious choice, but company names often contain one, as in "Alpha, Inc.", and the reader could not tell where one name ends. A slash with spaces around it avoids most of that confusion.

The date formatting moves into `formatPublishDate`, which takes the time in milliseconds and returns early when it is 0. I considered throwing inside the existing `try` to reach the fallback, but an unset date is an ordinary case and should read as one. The `catch` stays, so a broken date pattern still leaves the text empty. I test only for exactly 0, because a negative value would be a real date before 1970 and there is no reason to hide it.

The `if` checks around both names stay, so an empty list still leaves the text untouched, which matters if the layout supplies a placeholder. When a list has entries but all of them are blank, the joined result is an empty string and is written. The fragment constructs this observer when it observes `detailData`, and `PropertyArrowRunnable` receives the observer itself, so the constructor and the `fragment` property keep their shape. The header comment speaks of the first developer and first publisher, so it has to change too.

Tests should pin down one name, several names, a repeated name, a blank first entry and an empty list, for developers and publishers alike, plus a `publishDate` of 0 and a non-zero one. What still has to be checked is the layout: if the two name views are limited to a single line, a long joined text may be cut off there.

@@ -1,7 +1,8 @@
 /*
  * Fills the app detail property screen from an AppDetailResponse delivered through LiveData. Tags,
  * properties and languages are each passed to the fragment's static adders. The publish date,
- * first developer, first publisher and intro text are then written to the binding. Last, it posts
+ * developers, publishers and intro text are then written to the binding, with several names joined
+ * into one text. A publish date that is not set is shown as an empty text. Last, it posts
  * a PropertyArrowRunnable, which reads the fragment back through this observer's public fragment
  * field.
  */
@@ -32,20 +33,17 @@
             appDetail.languagesList.forEach { language ->
                 StoreDetailPropertyFragment.addLanguageItem(fragment, language)
             }
-            fragment.mBinding.tvDetailPropertyPublisherDate.text = try {
-                // publishDate is multiplied by 1000 before formatting, so 5 becomes 5000 ms; any
-                // exception from the format leaves the date text empty.
-                val time = appDetail.publishDate * 1000L
-                SimpleDateFormat(fragment.getString(R.string.store_detail_property_date_format)).format(time)
-            } catch (ex: Exception) {
-                ""
-            }
-            // Only the first developer is shown; an empty list leaves the text as it was.
+            // publishDate is multiplied by 1000 before formatting, so 5 becomes 5000 ms.
+            fragment.mBinding.tvDetailPropertyPublisherDate.text =
+                formatPublishDate(appDetail.publishDate * 1000L)
+            // All developers and publishers are shown; an empty list leaves the text as it was.
             if (appDetail.developersCount != 0) {
-                fragment.mBinding.tvDetailPropertyPublisherDeveloper.text = appDetail.getDevelopers(0)
+                fragment.mBinding.tvDetailPropertyPublisherDeveloper.text =
+                    joinNames(appDetail.developersCount) { appDetail.getDevelopers(it) }
             }
             if (appDetail.publishersCount != 0) {
-                fragment.mBinding.tvDetailPropertyPublisherPublisher.text = appDetail.getPublishers(0)
+                fragment.mBinding.tvDetailPropertyPublisherPublisher.text =
+                    joinNames(appDetail.publishersCount) { appDetail.getPublishers(it) }
             }
 
             fragment.mBinding.tvDetailPropertyDescribeContent.text = appDetail.appIntro
@@ -54,4 +52,23 @@
             fragment.mBinding.root.post(PropertyArrowRunnable(this@AppDetailObserver2))
         }
     }
+
+    // Formats a time in milliseconds. A time of 0 means that no publish date is set and gives an
+    // empty text, and so does any exception from the format.
+    private fun formatPublishDate(time: Long): String {
+        if (time == 0L) return ""
+        return try {
+            SimpleDateFormat(fragment.getString(R.string.store_detail_property_date_format)).format(time)
+        } catch (ex: Exception) {
+            ""
+        }
+    }
+
+    // Joins the names that are not blank, each one once and in list order. The separator is a
+    // slash because a company name can itself contain a comma.
+    private fun joinNames(count: Int, nameAt: (Int) -> String): String =
+        (0 until count).map(nameAt)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(" / ")
 }
